The collage camera only moves forward: once a part is shot, the only way back is starting the whole collage over. Users should be able to retake just the most recently captured part, and have that part return to the live preview.

Each non-final capture in captureImage turns the surface into a bitmap. It uploads the bitmap as a texture into textureIds[curIndex - 1] on unit startTextureId + curIndex - 1, appends it to bitmaps and advances curIndex. drawFrame hands j - curIndex to setSplitMode, so the slot equal to curIndex is probably the one showing the camera. Nothing ever moves curIndex backwards except resetIndex, which jumps to 1 and keeps the stored bitmaps. So a bad shot of part 2 cannot be redone on its own.

I want a public step-back operation. I won't build it on resetIndex, because that throws away every part. Instead it undoes exactly what the last non-final captureImage did. It decrements curIndex, removes and recycles the last entry of bitmaps, and deletes the texture in the freed slot with GLES20.glDeleteTextures, zeroing that slot. It then requests a render, so the slot goes back to the live preview. Texture deletion and the curIndex change both belong on the GL thread, where captureImage and drawFrame run, so the work goes through queueEvent like setCollage and updateBorderWidth already do.

Take a three-part curve with startTextureId 7. After two captures, curIndex is 3, bitmaps holds two entries, and units 7 and 8 carry parts 1 and 2. Stepping back gives curIndex 2, leaves one bitmap and deletes textureIds[1]. The next capture then takes the else branch again and reloads slot 1 on unit 8, exactly as the first attempt did. Stepping back again gives curIndex 1 and no stored parts. A further call does nothing, because the guard inside the runnable requires curIndex above 1 and a non-empty list. That guard also covers the state after the final capture: releaseBitmaps has cleared the list while curIndex still equals the part count, so there is nothing left to undo. The list and slot order stay in step as long as captures append at slot bitmaps.size(), so bindTextures keeps binding the k-th bitmap to the k-th unit; resetIndex, which keeps the stored bitmaps, breaks that.

The comment on curIndex says only captureImage and resetIndex change it, so it needs to mention the step back. A test should pin down curIndex and bitmaps.size() after capture, step back and recapture, and the no-op at part 1.

@@ -61,8 +61,8 @@
   private Bitmap collageBitmap;
   private Canvas collageCanvas;
   /**
-   * 1-based number of the part the next capture fills; captureImage advances it and resetIndex
-   * sets it back to 1.
+   * 1-based number of the part the next capture fills; captureImage advances it, undoLastPart
+   * steps it back by one and resetIndex sets it back to 1.
    */
   protected int curIndex;
   
@@ -238,6 +238,29 @@
     curIndex = 1;
   }
   
+  public void undoLastPart()
+  {
+    queueEvent(new Runnable()
+    {
+      public void run()
+      {
+        // Nothing to retake at the first part or once the final capture has released the parts.
+        if (curIndex <= 1 || bitmaps.isEmpty()) {
+          return;
+        }
+        curIndex -= 1;
+        int slot = curIndex - 1;
+        Bitmap bitmap = (Bitmap)bitmaps.remove(bitmaps.size() - 1);
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        GLES20.glDeleteTextures(1, textureIds, slot);
+        textureIds[slot] = 0;
+        requestRender();
+      }
+    });
+  }
+  
   public void setCollage(final ICurve collage)
   {
     curCurve = collage;
